The armour material's durability and protection lookups index their tables by the slot's index alone. The hand slots also report indices 0 and 1. Asking for MAINHAND therefore returns the boots' values, and asking for OFFHAND returns the leggings' values. No piece of this material is worn in a hand, so those slots should get no durability and no protection. The four armour slots should keep their current numbers.

Both lookup methods on the anonymous IArmorMaterial read a four-entry table with slot.func_188454_b(). That index is only meaningful within a slot group. The armour slots FEET, LEGS, CHEST and HEAD map to 0 to 3. The hand slots have their own numbering, which also starts at 0. So the existing comment's claim that an index outside 0 to 3 would throw never comes true for any real slot. Instead, a hand slot silently lands inside the table. Calling the durability method with MAINHAND returns 13 * 14 = 182 and the protection method returns 2, exactly as FEET does. OFFHAND returns 15 * 14 = 210 and 5, exactly as LEGS does. Vanilla only asks with the slot an ArmorItem was built for, but anything that walks every EquipmentSlotType and asks the material would get plausible-looking wrong numbers rather than a clear answer.

The fix I want is for both methods to answer 0 for any slot outside the armour group. Only then do they read the table. I considered widening the tables to six entries, but the index is not unique across groups, so a longer array cannot tell MAINHAND apart from FEET. Comparing against the ordinal would work, but it ties the code to the enum's declaration order. The slot already knows its group through func_188453_a(), so I compare that to EquipmentSlotType.Group.ARMOR. I put the check in one small private method inside the anonymous class so both lookups share the same test and the reason is written down once. Throwing for hand slots is the other option, but it would turn a harmless query into a crash. A material has nothing to give a slot it is never worn in, and 0 says exactly that.

For the armour slots nothing changes. FEET still gives 182 durability and 2 protection, LEGS still gives 210 and 5, and CHEST gives 224 and 5. The existing piece assertions for boots and leggings therefore still hold. The enchantability, sound, repair ingredient, toughness and knockback methods take no slot and are untouched. The first comment's remark about ArrayIndexOutOfBoundsException becomes false once only armour slots reach the table. I rewrite it to say that hand slots give 0, and extend the second comment the same way.

A test should ask the material for MAINHAND and OFFHAND and expect 0 from both methods. It should also keep the four armour-slot values pinned next to them, so a mistaken group comparison would show up as a zero on a real piece. It can reach the material through any of the four items, because they all share the one armormaterial instance.

Sibling armour classes probably use the same table lookup and would need the same treatment. That is for their own files and still has to be checked there.

@@ -44,16 +44,25 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks a base value by the slot's index and scales it by 14, so index 0 gives 13
-				// * 14 = 182 and index 2 gives 16 * 14 = 224; an index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
+				// Picks a base value by the index of an armour slot and scales it by 14, so index 0
+				// gives 13 * 14 = 182 and index 2 gives 16 * 14 = 224. Hand slots give 0.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 14;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same index lookup as the method above but without scaling, so index 1 yields 5
-				// and index 3 yields 2.
+				// and index 3 yields 2. Hand slots give no protection.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{2, 5, 5, 2}[slot.func_188454_b()];
+			}
+
+			// The hand slots also report indices 0 and 1, so without this check MAINHAND would
+			// read the FEET entry and OFFHAND the LEGS entry of the tables above.
+			private boolean isArmorSlot(EquipmentSlotType slot) {
+				return slot.func_188453_a() == EquipmentSlotType.Group.ARMOR;
 			}
 
 			public int func_200900_a() {
